The cooldown and pause rows each build their "expires at" text with the same hand-copied call to format a limit. A change to how limits are shown has to be made twice, and the two copies could drift apart. One shared formatting path is wanted.

In refreshMembershipLabels, case 1 and case 2 both build their label the same way. Each calls getString(R.string.membership_eye_expired, DateUtils.formatSameDayTime(limit, ChatDataHelper.getElapsedTime(), DateFormat.SHORT, DateFormat.SHORT)). The only difference is the limit: ChatDataHelper.blockUntil for the cooldown and ChatDataHelper.pauseUntil for the pause. The expression spans four lines in each case. The comment that explains the same-day rule sits only above the cooldown copy, so the pause copy relies on it without saying so.

I want to pull that expression into one private method that takes the limit and returns the finished string. The explanatory comment then moves onto that method, where it describes both uses. I considered going further and folding the whole active/inactive colour handling of all three cases into one helper. Case 3, however, builds its text from a count with a different string and has no date at all. A helper for the full branch would need a nullable text parameter and would rewrite the entire switch. The duplicated date formatting is the part that is truly identical, so I limit the refactor to that. The colour lines stay in each case as they are.

Behaviour must not change. The helper passes the same string resource, the same reference time from ChatDataHelper.getElapsedTime() and the same two DateFormat.SHORT styles. Whatever the time fields hold today, they widen to the long parameter just as they did for formatSameDayTime. Take a limit later the same day: today the cooldown label reads the short time, and afterwards it still does. Take a limit on the next day: it reads the short date before and after. The same holds for the pause row with pauseUntil.

The comment above the cooldown check becomes shorter and points at the helper, so it stays true. A test should pin down two things. First, with the cooldown active, the cooldown label equals the membership_eye_expired string with the same-day formatted time. Second, the pause row produces the identical format for an equal limit.

@@ -122,15 +122,10 @@
             case 1:
                 TextView tv_vip1 = findViewById(R.id.tv_vip1);
                 TextView tv_cooldown = findViewById(R.id.tv_superhim);
-                // While the cooldown is active, the label shows blockUntil through
-                // formatSameDayTime against ChatDataHelper.getElapsedTime(): the short time if
-                // both fall on the same day, otherwise the short date. For example, a limit later
-                // that day reads as a time and one on the next day as a date.
+                // While the cooldown is active, the label shows blockUntil as formatLimitLabel
+                // renders it.
                 if (ChatDataHelper.isCooldownActive()) {
-                    tv_vip1.setText(getString(R.string.membership_eye_expired,
-                            DateUtils.formatSameDayTime(ChatDataHelper.blockUntil,
-                                    ChatDataHelper.getElapsedTime(), DateFormat.SHORT,
-                                    DateFormat.SHORT)));
+                    tv_vip1.setText(formatLimitLabel(ChatDataHelper.blockUntil));
                     tv_vip1.setTextColor(getResources().getColor(R.color.text_check_bar));
                     tv_cooldown.setTextColor(getResources().getColor(R.color.setting_vip1_textcolor));
                 } else {
@@ -143,10 +138,7 @@
                 TextView tv_vip2 = findViewById(R.id.tv_vip2);
                 TextView tv_pause = findViewById(R.id.tv_wholikeme);
                 if (ChatDataHelper.isPauseActive()) {
-                    tv_vip2.setText(getString(R.string.membership_eye_expired,
-                            DateUtils.formatSameDayTime(ChatDataHelper.pauseUntil,
-                                    ChatDataHelper.getElapsedTime(), DateFormat.SHORT,
-                                    DateFormat.SHORT)));
+                    tv_vip2.setText(formatLimitLabel(ChatDataHelper.pauseUntil));
                     tv_vip2.setTextColor(getResources().getColor(R.color.text_check_bar));
                     tv_pause.setTextColor(getResources().getColor(R.color.setting_vip2_textcolor));
                 } else {
@@ -176,6 +168,17 @@
         }
     }
 
+    /**
+     * Formats a limit through formatSameDayTime against ChatDataHelper.getElapsedTime(): the short
+     * time if both fall on the same day, otherwise the short date. For example, a limit later that
+     * day reads as a time and one on the next day as a date.
+     */
+    private String formatLimitLabel(long until) {
+        return getString(R.string.membership_eye_expired,
+                DateUtils.formatSameDayTime(until, ChatDataHelper.getElapsedTime(),
+                        DateFormat.SHORT, DateFormat.SHORT));
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code and data are not examined for the three label request codes, so the
